The comment-ball column mixes old and new data when requests overlap. If a pull-to-refresh starts while a load-more request is still in flight, the older load-more response can arrive later and be appended to the freshly refreshed list. It also overwrites the kept timestamp. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. Responses that a later refresh has superseded should no longer change the kept list or timestamp. The screen must still hear back for every request it made, so it can close its indicators.

The presenter keeps one accumulated list and one timestamp across requests. On success, a REFRESH response replaces newsList with the returned page. A LOAD response is appended to whatever newsList currently is. Every success also assigns times from the response before the tag is looked at. Nothing records which list a response was requested for. The code assumes responses come back in the order the requests went out, and that nothing happens between a LOAD request and its answer.

That assumption fails in an ordinary case. The screen shows ten items and the user scrolls, so a LOAD for the next page goes out. Before it answers, the user pulls to refresh. The REFRESH returns ten new items and newsList becomes that page. Then the late LOAD answers with ten items from the old sequence. It appends them, leaving twenty items where the second half belongs to a list that no longer exists. Its timestamp also overwrites the one the refresh just delivered, and the screen uses that value for its next request. Two refreshes in a row fail the same way: the slower one replaces the list last, even if it was issued first.

The root cause is that a refresh starts a new list, but requests made for the previous list can still write into it. So I tie every request to the list it was made for. A counter, generation, goes up each time a REFRESH is issued. Each call captures the current value in a final local, requestGeneration, before going to the network. When an answer comes back and the counter has moved on, a later refresh has superseded that request. Its result is then ignored for the list and for times.

There are other ways to do this. One is to track a single pending call and refuse new requests while one is in flight. That would change what the screen sees when it asks for a refresh, and the refresh would be the wrong request to drop. Another is to cancel the okhttp Call. The callback does receive it, but the presenter only gets it after the fact, and cancelling through NetworkUtils would reach beyond this class. The generation counter lives entirely in the presenter. The call signature stays the same, and the REFRESH and LOAD tags keep their meaning.

The harder question is what to tell the listener about a superseded request. Dropping it silently is tempting. But the header already says the screen manages its own progress state. A LOAD whose answer never reaches the listener would probably leave the load-more footer spinning. Calling homeCommentBallDataFail is no better. The screen probably treats failure as "the request did not happen" and may roll back its page counter, even though the refresh has already reset it. So a superseded request is answered through setHomeCommentBallData with its own tag and the presenter's current state: the kept list and the kept timestamp, unchanged.

For a LOAD tag, the screen then refreshes the adapter against the same list it already shows. For a REFRESH tag, it is handed the list the newer refresh produced, or the older list if the newer refresh has not answered yet. In the latter case the newer answer still lands afterwards. The shared-list arrangement described on newsList stays intact.

All three callback paths need the check. onSuccess must test before it assigns times. Otherwise a stale answer still corrupts the timestamp, which is half the problem. onError and onStatusError must also stay quiet for superseded requests. A "network error" toast for a load-more the user has already abandoned by refreshing is noise, and so is a status message. Those paths answer with the current state too, rather than calling homeCommentBallDataFail.

One edge case is the timestamp before any success. times starts as null. A stale answer that arrives before anything succeeded would otherwise hand the listener null, where it has always received a string passed through ToolUtils.getNoEmptyString. So the answer for superseded requests runs times through that same call. Another edge case is a tag that is neither REFRESH nor LOAD. It does not bump the counter, so it behaves as before: it is current unless a refresh intervenes, and it still leaves the list untouched. The no_more_data toast only shows for a current LOAD with an empty page. A stale empty page says nothing about the current list.

Current requests keep their old behaviour. Ten kept items plus a current LOAD page of ten still gives twenty. A current empty LOAD page still leaves ten and shows no_more_data. The header comment needs a sentence describing the superseded case, and the new field gets its own explanation. The REFRESH comment inside onSuccess still holds, because later current LOAD calls do append to the refreshed list.

In the worked example above, the LOAD is issued with generation 1 and the refresh raises it to 2. The refresh answers with ten items, so newsList holds those ten and times holds the refresh's timestamp. When the LOAD answers, 1 no longer matches 2. The list stays at ten, times is not touched, and the listener receives LOAD, the refresh's timestamp and the same ten items. With two refreshes at generations 1 and 2 where the first answers last, the first answer is only given the second's list. It does not replace it.

A test should pin three cases with a fake network callback. First, REFRESH, then LOAD, then REFRESH, with the second REFRESH answering before the LOAD: the list must equal the second refresh page, and times its timestamp. Second, an error on a superseded LOAD shows no toast and still notifies setHomeCommentBallData once. Third, a plain REFRESH followed by a LOAD still grows the list from ten to twenty.

@@ -3,7 +3,10 @@
  * tag passed in decides what happens on success: REFRESH replaces the kept list with the returned
  * page, while LOAD appends to it. The listener then receives the tag, the server timestamp and the
  * whole kept list. Network and status failures show a message and call homeCommentBallDataFail; no
- * progress dialog is handled here, so the screen must dismiss its own.
+ * progress dialog is handled here, so the screen must dismiss its own. A request that a later
+ * REFRESH has superseded changes neither the kept list nor the timestamp, whatever its outcome:
+ * the listener is answered with the request's tag and the presenter's current state, and no
+ * message is shown.
  */
 package com.elsanix.tennisworld.ui.home;
 
@@ -48,6 +51,11 @@
      */
     private List<MyHomeInfoBean> newsList = new ArrayList<>();
     private HomeCommentBallListener homeCommentBallListener;
+    /**
+     * Incremented by every REFRESH request. Each request remembers the value it started with; when
+     * its response arrives and the value has moved on, the list it was meant for has been replaced.
+     */
+    private int generation;
 
     public HomeCommentBallP(HomeCommentBallListener homeCommentBallListener, BaseUI baseUI) {
         this.homeCommentBallListener = homeCommentBallListener;
@@ -56,16 +64,30 @@
 
     public void getHomeCommentBallData(final String tag, String column_id, String page,
                                        String limit, String timestamp) {
+        if (TextUtils.equals(tag, HomeCommentBallP.REFRESH)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         NetworkUtils.getNetworkUtils().getHomeCommentBall(column_id, page, limit,
                 timestamp, new DataCallback<HomeNewsBean.DataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestGeneration)) {
+                            deliverCurrent(tag);
+                            return;
+                        }
                         makeText(activity.getResources().getString(R.string.network_error));
                         homeCommentBallListener.homeCommentBallDataFail();
                     }
 
                     @Override
                     public void onSuccess(HomeNewsBean.DataBean result, int id) {
+                        // A response issued before the latest REFRESH must not append to, or
+                        // replace, the list that refresh produced, nor overwrite its timestamp.
+                        if (isStale(requestGeneration)) {
+                            deliverCurrent(tag);
+                            return;
+                        }
                         times = ToolUtils.getNoEmptyString(result.getTimestamp());
                         // A tag other than REFRESH or LOAD leaves the list untouched, but the
                         // listener is still called.
@@ -87,10 +109,30 @@
 
                     @Override
                     public void onStatusError(String errorCode, String errorMsg) {
+                        if (isStale(requestGeneration)) {
+                            deliverCurrent(tag);
+                            return;
+                        }
                         homeCommentBallListener.homeCommentBallDataFail();
                         makeText(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True once a REFRESH has been issued after the request that started with requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Answers a superseded request with the kept timestamp and list, unchanged, so the screen can
+     * still finish the indicator it started for that tag.
+     */
+    private void deliverCurrent(String tag) {
+        homeCommentBallListener.setHomeCommentBallData(tag, ToolUtils.getNoEmptyString(times),
+                newsList);
     }
 
     public interface HomeCommentBallListener {
